A case image can only have its linked products changed by swapping in a whole new product list. To add or drop one product, a caller has to fetch the list, change it, and pass it back in. If that last step is skipped, the comma-joined id and model-number strings silently disagree with the list. Nothing stops the same product being linked twice, either. The bean should offer single-product add, remove, clear and membership operations. Each should keep the two derived strings in step with the list and refuse duplicate ids.

Today the bean has exactly one path that turns the AddProduct list into the two strings the server gets: setProduct_info_list. It stores the list, resets product_list and product_model_number_list to empty strings, then walks the list. For each product it appends the id and the model number, putting a comma first once product_list is non-empty. Everything else about products is a plain field accessor, and getProduct_info_list hands out the live ArrayList.

The weakness follows from that. The adapter for case images ends its product handling with a setProduct_info_list(list) call, so the program already uses the "change the list, then set it back" pattern. Any caller that changes the list returned by getProduct_info_list and forgets the final set leaves product_list and product_model_number_list describing the old state. Nothing in the bean catches that. The loop also accepts whatever it is given, so the same product picked twice ends up twice in both strings.

What I want is a small set of operations that work on one product at a time and always leave the strings consistent: addProduct, removeProduct, containsProduct, clearProducts and getProductCount. Each one that changes the list rebuilds both strings before returning. That fits the bean's job, which is to hold an image's linked products and derive the comma-joined forms from them. It is not a general utility bolted on.

To avoid duplicating the join loop, I move it out of setProduct_info_list into a private rebuildProductStrings. The setter then just stores the reference and calls it. The loop body stays exactly as it is: reset both strings to "", and add a comma only when product_list is already non-empty. I keep that rule on purpose. It decides what the server receives, and an odd product whose id prints as empty would otherwise get a different string than it gets today.

Identity needs care. I do not know the declared type of AddProduct.getId(). The existing code only concatenates it into a String, which works for both numbers and strings. So I compare ids through String.valueOf on both sides in a private sameId helper. That compiles whether getId returns an int or a String, and a null String id simply compares as "null". I avoid StringUtils.null2Length0 here because it probably takes a String and would not compile against a numeric id.

I considered copying the list in setProduct_info_list so the bean owns its products. I reject that. Callers pass one bean's product list into another bean's setter and also pass lists they keep editing. Changing the aliasing could break them in ways that are hard to see. Instead I keep the reference and say in the setter's comment that the new methods change the caller's list as well. I also leave the null behaviour of the setter alone: it still throws on null, as its comment already warns.

Semantics of the new methods:

addProduct returns false and changes nothing for a null argument or when a product with the same id is already linked. Otherwise it appends and rebuilds.

removeProduct walks the list with an Iterator and drops every entry with a matching id, which also cleans up duplicates left by earlier bulk sets. It rebuilds only if something was removed.

clearProducts empties the list and rebuilds, so both strings become "".

containsProduct and getProductCount are read-only helpers that callers need to decide what to show.

java.util.Iterator becomes a new import.

An example with products id 5 model A1 and id 9 model B2, set through setProduct_info_list, gives "5,9" and "A1,B2" under both the present and the new lines. Today, adding a third product with id 9 straight to the list from getProduct_info_list leaves the strings at "5,9" and "A1,B2" while the list holds three entries; calling setProduct_info_list again would give "5,9,9". With the new lines, addProduct on that id-9 product returns false, and the list and strings stay as they were. removeProduct on a product with id 5 then leaves one entry and the strings "9" and "B2".

One interaction needs a note. The three-argument constructor stores a product_list string but leaves product_info_list empty and product_model_number_list null. Any product change on such an instance rebuilds from the list, so the stored string is overwritten, just as setProduct_info_list already does. The same applies to values put in through setProduct_list and setProduct_model_number_list. I document that on both setters and in the constructor comment, whose claim that only setProduct_info_list fills the model-number string is no longer true. removeProduct with no match does not rebuild, so a hand-set string survives that particular call.

Nothing existing changes shape. getAttrsValue keeps its trailing-comma output, which goes into the case submission, and the getters and setters keep their names and results. The constructors are untouched apart from the comment. setProduct_info_list produces the same strings for the same list. The class header comment gains a sentence about the new single-product operations.

Tests should pin down several things:

Adding two distinct products yields "5,9" and "A1,B2".

A duplicate add returns false and leaves both the strings and the count unchanged.

Removing the first product leaves no leading comma.

Removing an unknown id returns false.

clearProducts gives two empty strings.

A list passed to setProduct_info_list reflects additions made through addProduct, because the reference is shared.

A bean built with the three-argument constructor has its product_list replaced after the first addProduct.

@@ -2,6 +2,8 @@
  * Holds one case image path with its attributes and linked products, and derives comma-joined
  * strings from them. setProduct_info_list rebuilds product_list and product_model_number_list from
  * the AddProduct list, while getAttrsValue builds an id string from imgAttrs on each call.
+ * addProduct, removeProduct and clearProducts change one product at a time and rebuild both
+ * strings the same way, so the strings never lag behind the list when products are edited singly.
  */
 package com.daltelin.briefstore.bean;
 
@@ -10,6 +12,7 @@
 import com.daltelin.briefstore.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CaseAddImgArr {
@@ -24,8 +27,9 @@
     }
 
     /**
-     * Leaves product_model_number_list null and product_info_list empty; only setProduct_info_list
-     * fills the model-number string.
+     * Leaves product_model_number_list null and product_info_list empty; setProduct_info_list and
+     * the add, remove and clear product methods fill the model-number string, and any of them
+     * replaces the product_list given here with one rebuilt from product_info_list.
      */
     public CaseAddImgArr(String img_path, String product_list, String case_attr) {
         this.img_path = img_path;
@@ -45,6 +49,10 @@
         return product_list;
     }
 
+    /**
+     * Sets the id string directly without touching product_info_list; the next product change
+     * rebuilds it from the list and overwrites this value.
+     */
     public void setProduct_list(String product_list) {
         this.product_list = product_list;
     }
@@ -53,6 +61,10 @@
         return product_model_number_list;
     }
 
+    /**
+     * Sets the model-number string directly without touching product_info_list; the next product
+     * change rebuilds it from the list and overwrites this value.
+     */
     public void setProduct_model_number_list(String product_model_number_list) {
         this.product_model_number_list = product_model_number_list;
     }
@@ -95,13 +107,80 @@
         return product_info_list;
     }
 
+    public int getProductCount() {
+        return product_info_list.size();
+    }
+
     /**
      * Overwrites any earlier product_list, including one from the three-argument constructor; the
-     * list must be non-null since the loop walks it. A comma goes in only once product_list is
-     * non-empty, so ids 5 and 9 with models A1 and B2 yield "5,9" and "A1,B2".
+     * list must be non-null since the loop walks it. The list is kept by reference, so the add,
+     * remove and clear methods below change the caller's list as well.
      */
     public void setProduct_info_list(ArrayList<AddProduct> product_info_list) {
         this.product_info_list = product_info_list;
+        rebuildProductStrings();
+    }
+
+    /**
+     * Links one more product and rebuilds both strings. Returns false, changing nothing, for null
+     * or when a product with the same id is already linked.
+     */
+    public boolean addProduct(AddProduct product) {
+        if (product == null || containsProduct(product)) {
+            return false;
+        }
+        product_info_list.add(product);
+        rebuildProductStrings();
+        return true;
+    }
+
+    /**
+     * Unlinks every product with the same id as the given one and rebuilds both strings. Returns
+     * false, changing nothing, when no linked product matches.
+     */
+    public boolean removeProduct(AddProduct product) {
+        if (product == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AddProduct> iterator = product_info_list.iterator();
+        while (iterator.hasNext()) {
+            if (sameId(iterator.next(), product)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            rebuildProductStrings();
+        }
+        return removed;
+    }
+
+    public boolean containsProduct(AddProduct product) {
+        if (product == null) {
+            return false;
+        }
+        for (AddProduct addProduct : product_info_list) {
+            if (sameId(addProduct, product)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlinks all products; product_list and product_model_number_list both become "".
+     */
+    public void clearProducts() {
+        product_info_list.clear();
+        rebuildProductStrings();
+    }
+
+    /**
+     * A comma goes in only once product_list is non-empty, so ids 5 and 9 with models A1 and B2
+     * yield "5,9" and "A1,B2".
+     */
+    private void rebuildProductStrings() {
         product_list = "";
         product_model_number_list = "";
         for (AddProduct addProduct : product_info_list) {
@@ -113,4 +192,8 @@
             product_model_number_list += addProduct.getModel_number();
         }
     }
+
+    private static boolean sameId(AddProduct first, AddProduct second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
 }
